The face effect grid's highlight does not reliably follow the selected tile. Each row finds its own index by looking the item up in the data by equality, so two equal effects both count as the first one. That leaves the selected tile dark or lights the wrong one. Changing the selection also shows nothing until the rows happen to be rebound. The highlight should follow the row's real position and move as soon as the selection changes. Only the two affected tiles should refresh, so the other tiles do not reload their images or restart their spinners.

Today `convert` decides the highlight by comparing `selectPosition` with `getData().indexOf(item)`. `indexOf` matches by `equals`, so it returns the first equal element, not the row being bound. If `FaceEffectListInfo.FaceEffectInfo` overrides `equals` (probably on an id or url), a list can hold two entries that compare equal. Then the existing comment is exactly right: both resolve to the first one's index. `indexOf` also walks the list up to the first match on every bind, which is wasted work for a value the holder already knows.

Take data [A, B, A2] where A2 equals A. With `selectPosition` = 2, rows 0 and 2 both compute index 0, and 0 is not 2. Nothing is highlighted even though a tile is selected. With `selectPosition` = 0, rows 0 and 2 both compute 0, so both tiles get `bg_9437e7_05_5`. With the row's own position, row 2 is highlighted in the first case and only row 0 in the second.

The second half of the problem is `setSelectPosition`. It only stores the value, as its doc comment admits. The dialog creates the adapter and calls `mAdapter.setSelectPosition(selectPosition)`. When the user later picks another effect, the old tile keeps its background and the new one stays transparent until something else triggers a rebind. Rebinding everything would fix that, but `convert` reloads the image through `ImageLoader.loadRect` and calls `setLoadingStatus`. That restarts the spin on any tile that is downloading, so a full refresh on every tap flickers and resets spinners.

So the highlight should come from the holder's position: `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. The adapter adds header rows ahead of the data, so subtracting the header count turns a layout position into a data index. That is the same index space `selectPosition` uses, and the same space the old `indexOf` result was in. I put this logic in one private helper. The full `convert` and a lighter selection-only bind then share it. I also require the computed index to be non-negative. A holder with no position gives -1, which would match the default `selectPosition` of -1 and light up a tile by accident.

For the refresh, `setSelectPosition` should remember the old value and store the new one. If the two differ, it calls `notifyItemChanged` for each of them with a payload, after adding the header count back. Each notify is guarded by a bounds check against `getData().size()`. The old value can be -1, and the new value can point past the list when the dialog sets a selection before any data arrives. Out-of-range positions are simply skipped, so the caller's current pattern of setting the selection right after construction stays harmless. If the value does not change, nothing is notified.

To keep the image and spinner untouched, I override the payload variant of `convert` that BaseQuickAdapter dispatches to when `notifyItemChanged` carries a payload. When the payload list contains the selection marker, only the background is rebound. Any other payload falls through to the normal `convert`, so nothing that works today loses its full bind. The marker is a private string constant and never leaves the adapter. The override needs `java.util.List`, so I add that import.

I considered keeping `indexOf` and only adding the notify calls. That leaves the duplicate-item case broken, and the notify would still refresh two rows that both compute the same wrong index. I also considered keeping the index in the item model. The model is shared data from elsewhere, though, and this adapter already has the position for free. Another option was `notifyDataSetChanged` inside `setSelectPosition`, which is the simplest call. It rebinds every tile, reloads every image and restarts every spinner, which is exactly the side effect this work tries to avoid.

Edge cases: selecting the same position twice does nothing. Moving from -1 to 3 notifies only row 3. Clearing back to -1 notifies only the previously selected row, which turns transparent. If the dialog replaces the data later, a full bind recomputes the highlight from the holder's position, so there is no stale state. With header views, the notify positions and the computed index both account for `getHeaderLayoutCount()`, so they stay consistent with each other.

Comments need mending. The note on `indexOf` goes away with the code it described. The doc on `setSelectPosition` has to say that the affected rows now refresh immediately, not only on the next bind. The field comment on `selectPosition` should speak of row positions, not an index found in the data. The rest of `convert` stays as it is: it still loads the image, sizes the tile square through `LinearLayout.LayoutParams`, and sets the download and loading indicators.

A test should build the adapter over a list with two equal items. It should bind all rows and check that only the row at `selectPosition` gets the highlight drawable. It should then call `setSelectPosition` with another index and check that exactly two item-changed notifications with the payload are issued, at header-adjusted positions. It should also check that a payload bind does not call the image loader or touch the loading view's animation. Finally, it should check that positions -1 and `getData().size()` trigger no notification.

@@ -26,13 +26,20 @@
 import os.imlive.floating.data.model.FaceEffectListInfo;
 import os.imlive.floating.loader.ImageLoader;
 
+import java.util.List;
+
 public class FaceEffectAdapter extends BaseQuickAdapter<FaceEffectListInfo.FaceEffectInfo, BaseViewHolder> {
     public int width;
     public FragmentActivity context;
     /**
-     * -1 means no tile is highlighted, because no index in the data equals it.
+     * Data index of the highlighted tile, compared with each row's position minus the header
+     * count. -1 means no tile is highlighted, because no row position equals it.
      */
     public int selectPosition=-1;
+    /**
+     * Payload used to rebind only the highlight, so the image and loading spin are left alone.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
 
     public FaceEffectAdapter(FragmentActivity context, int width) {
         super(R.layout.item_face_effect);
@@ -49,13 +56,7 @@
         ImageLoader.loadRect(getContext(), item.getImgUrl(), ivImg);
 
         LinearLayout rlyView = helper.getView(R.id.rly_view);
-        // The row index comes from indexOf, which matches by equals, so two equal items both
-        // resolve to the first one's index.
-        if (selectPosition==getData().indexOf(item)){
-            rlyView.setBackgroundResource(R.drawable.bg_9437e7_05_5);
-        }else {
-            rlyView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        bindSelectState(helper);
         tvName.setText(item.getName());
         // The cast requires the tile's parent in item_face_effect to be a LinearLayout. Width and
         // height are both set to the same value to keep every tile square.
@@ -68,6 +69,29 @@
         ivDown.setVisibility(item.isDown() ? View.GONE : View.VISIBLE);
         ivLoading.setVisibility(item.isLoad() ? View.VISIBLE : View.GONE);
         setLoadingStatus(ivLoading, item.isLoad());
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, FaceEffectListInfo.FaceEffectInfo item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // Only the selection changed: keep the loaded image and the running spin untouched.
+            bindSelectState(helper);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * Highlights the tile when its own row position, not an equals lookup, matches selectPosition.
+     */
+    private void bindSelectState(BaseViewHolder helper) {
+        LinearLayout rlyView = helper.getView(R.id.rly_view);
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index >= 0 && selectPosition == index) {
+            rlyView.setBackgroundResource(R.drawable.bg_9437e7_05_5);
+        } else {
+            rlyView.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     private void setLoadingStatus(AppCompatImageView view, boolean status) {
@@ -84,10 +108,22 @@
     }
 
     /**
-     * This only stores the index and calls no notify method, so the new highlight appears only
-     * when the affected rows are bound again.
+     * Stores the index and refreshes only the previously and newly selected rows, so the
+     * highlight moves at once without reloading the other tiles.
      */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
+        notifySelectChanged(oldPosition);
+        notifySelectChanged(selectPosition);
+    }
+
+    private void notifySelectChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+        }
     }
 }
